When the cipher fails to decrypt a datagram, for example because the authentication tag does not verify or the packet is too short to carry one, decrypt lets the cipher's own IOException escape unchanged. Both the plain and the redundant payload types are affected. The receiver only treats Rejected as a dropped packet with a reason, so a corrupt or forged datagram escapes that path instead of being counted and skipped.

Every failure to read a datagram should arrive as Rejected with its own reason code. Where an underlying exception exists, it should be kept as the cause.

The class turns one RTP datagram into a Batch of decrypted units. Its error reporting rests on Rejected, an IOException subclass that carries a short reason such as "length", "payload_type", "redundancy_not_negotiated", "red_header" or "red_blocks". The receiver reports these as drop reasons. It calls decrypt inside a try-with-resources with a catch for AirPlayHapAudioPackets.Rejected. Anything else decrypt throws is therefore handled somewhere else, probably further up, and is not counted as a dropped packet.

The checks this class does itself already follow that contract. A null or short packet and an unknown payload type are rejected directly. Failures from the redundancy parser, parseHeader and splitAuthenticated, are caught as IOException and rethrown as Rejected. The gap is the call that matters most, cipher.decrypt. In the payload type 96 branch it sits in a try-with-resources with no catch. In the 97 branch the rebuilt packet goes into another bare try-with-resources. Whatever IOException the cipher raises for a packet it cannot open passes through decrypt untouched. A bad tag, a bad length or a malformed nonce are all inputs anyone on the network can send. The cipher is a separate class, so its exceptions are almost certainly its own IOExceptions and not this class's Rejected.

Take a payload type 96 datagram whose body has been flipped in transit. Today the cipher's exception leaves decrypt as a plain IOException. The receiver's Rejected clause does not match it, and the packet is not reported as a drop. After the change the same datagram produces Rejected with the message "decrypt", and the cipher's exception is attached as the cause. The receiver then drops it like any other bad packet.

The fix belongs at the two cipher.decrypt sites in this class. The cipher has no notion of this class's reason codes, and the receiver should not need to know which lower layer can fail. Rejected already exists for this purpose, and its reason codes are scoped to this class.

I also want to keep the original exception. Today Rejected only has a reason constructor, and the existing conversions for "red_header" and "red_blocks" throw away the parser's exception completely. I will add a second package-private constructor that takes a reason and a cause and passes both to IOException. The one-argument constructor stays, so no existing call changes. The two parser conversions then pass their caught exception as the cause. getMessage() still returns exactly the same reason strings, so whatever the receiver does with the reason is unchanged. Only getCause() now returns something useful.

The 97 branch needs care because its decrypt call wraps a body that throws Rejected itself. Inside the try-with-resources, splitAuthenticated failures become Rejected("red_blocks"). Rejected is an IOException, so a single catch of IOException around the whole block would relabel a block-split failure as "decrypt". That would misreport what went wrong. I will put a catch for Rejected first that simply rethrows, then the IOException catch that converts. Java allows this order because the subclass comes first. In the 96 branch the body cannot throw Rejected, but I use the same pair there too. If the cipher ever throws Rejected with a more specific reason, that reason survives, and the two branches stay symmetric.

I considered a small helper that calls cipher.decrypt and converts its exception, so both sites could share it. The helper would have to name the cipher's packet type as its return type. The file only ever reaches that type through var, and I do not want to depend on a name this class never uses. The extra catch clauses at each site stay within what the file already relies on.

There is a side effect of catching around a try-with-resources. An IOException from the resource's close is also converted. If the cipher packet's close can throw a checked IOException, it will now be reported as "decrypt". That is reasonable, because the failure still belongs to decrypting this datagram. split.close() in the 97 branch sits inside the same block. If it could throw a checked IOException, it would be labelled "decrypt" too. It is probably unchecked, but that is worth confirming. RuntimeExceptions are not touched. The existing RuntimeException catch that zeroes partly built units still runs and rethrows as before. Errors and bugs in the cipher should not be hidden behind a drop reason.

The cleanup order in the 97 branch does not change. The new catch clauses belong to the inner try around the cipher call. The outer finally still runs after any exception leaves that try. It closes the envelope and zeroes combined whether the exception is the original or the converted Rejected. The rebuilt packet buffer is cleared on a failed decryption exactly as it is today.

Now a payload type 97 datagram, with redundancy negotiated, whose redundant header parses but whose encrypted body fails authentication. Today parseHeader succeeds and combined is built with byte 1 rewritten to type 96. The cipher then throws its IOException, the finally closes the envelope and zeroes combined, and the raw exception reaches the receiver. After the change the cleanup is the same, but the caller sees Rejected("decrypt") with the cipher's exception as cause. A different 97 datagram decrypts fine but its blocks do not split. Both now and after the change it yields Rejected("red_blocks"). The only difference is that the splitter's exception is now attached as the cause.

Two comments change with this. The class comment lists what decrypt does, so I will add that every failure to read a datagram, the cipher's included, surfaces as Rejected with a reason. The Javadoc on Rejected will also say that it carries the underlying failure when there is one. The comments on the sort, the rebuild and the buffer handling stay accurate and need nothing.

Tests should pin down the reasons. A type 96 packet with a corrupted tag should throw Rejected with message "decrypt" and a non-null cause. A type 97 packet with a valid redundant header and a corrupted body should give the same. A 97 packet whose plaintext fails block splitting must still report "red_blocks", which proves the rethrow clause works. Cases that fail before the cipher runs keep their reasons and have no cause: a closed instance, a short packet, a wrong payload type and a 97 packet without negotiated redundancy. A test should also check that Batch contents and order for valid packets are untouched.

@@ -2,9 +2,10 @@
  * Turns one RTP audio datagram into a batch of decrypted audio units, each with its RTP timestamp.
  * Payload type 96 goes straight to the cipher. Payload type 97 is accepted only when redundancy
  * was negotiated: its redundant header is parsed, a payload-type 96 packet is rebuilt from it and
- * decrypted, and the authenticated plaintext is split into blocks. Intermediate buffers are closed
- * or zeroed in finally blocks, and callers must close the returned Batch. decrypt and close share
- * one lock, so closing cannot overlap a decryption.
+ * decrypted, and the authenticated plaintext is split into blocks. Every failure to read a datagram,
+ * including a cipher failure, surfaces as Rejected with a reason code. Intermediate buffers are
+ * closed or zeroed in finally blocks, and callers must close the returned Batch. decrypt and close
+ * share one lock, so closing cannot overlap a decryption.
  */
 package cn.selvilin.tv;
 
@@ -13,11 +14,16 @@
 
 final class AirPlayHapAudioPackets implements AutoCloseable {
   /**
-   * Carries a short reason code, which the receiver reports as a drop reason.
+   * Carries a short reason code, which the receiver reports as a drop reason, and the underlying
+   * failure as its cause when there is one.
    */
   static final class Rejected extends IOException {
     Rejected(String reason) {
       super(reason);
+    }
+
+    Rejected(String reason, Throwable cause) {
+      super(reason, cause);
     }
   }
 
@@ -69,6 +75,12 @@
     if (source == 96) {
       try (var packet = cipher.decrypt(wirePacket)) {
         return new Batch(new Unit[] {new Unit(packet.timestamp, packet.plaintext())});
+      } catch (Rejected rejected) {
+        throw rejected;
+      } catch (IOException failed) {
+        // The cipher reports packets it cannot open as plain IOExceptions; they become a drop
+        // reason like every other malformed datagram.
+        throw new Rejected("decrypt", failed);
       }
     }
     if (!redundancy) throw new Rejected("redundancy_not_negotiated");
@@ -76,7 +88,7 @@
     try {
       envelope = red.parseHeader(wirePacket, 24);
     } catch (IOException failed) {
-      throw new Rejected("red_header");
+      throw new Rejected("red_header", failed);
     }
     byte[] combined = null;
     try {
@@ -94,7 +106,7 @@
         try {
           split = envelope.splitAuthenticated(packet.plaintext());
         } catch (IOException failed) {
-          throw new Rejected("red_blocks");
+          throw new Rejected("red_blocks", failed);
         }
         try {
           final var parsed = split.blocks();
@@ -117,6 +129,11 @@
         } finally {
           if (split != null) split.close();
         }
+      } catch (Rejected rejected) {
+        // Reasons raised above, such as "red_blocks", pass through unchanged.
+        throw rejected;
+      } catch (IOException failed) {
+        throw new Rejected("decrypt", failed);
       }
     } finally {
       try {
